A success response that carries no bean is dropped silently: neither topDataState nor listDataState gets a value, so the screen cannot tell that the request ended, yet the page counter still moves on and that page is never requested again. A failed refresh also loses the paging position, so the next load-more fetches page 1 again, although the earlier pages are already loaded. A response without a bean should reach observers as a failure with a readable message, and a failed request should not disturb paging for the same type and keyword.

The counter page changes at two moments that do not depend on whether usable data arrived. A refresh sets page to 1 before the request is even built, and _OnSuccess runs page++ before it looks at bean. Both failures come from this: the counter records what was attempted, not what was loaded.

The null bean case is the more visible one. The states are posted inside bean?.let, so when bean is null the callback ends after page++ and neither field changes. An observer that shows a loading indicator until a state arrives would probably keep showing it. Suppose a load-more goes out with page at 2 and comes back without a bean. Under the present lines nothing is posted and page becomes 3, so the next load-more asks for page 3 and the entries of page 2 are skipped until a refresh. With the new lines both fields get a failed state, page stays at 2, and the next load-more asks for page 2 again.

The refresh case is quieter. Say three pages have loaded, so page is 4, and a refresh then fails. Today page is already 1 at that point and onError does not restore it, so the next load-more requests page 1. The screen probably keeps its old entries after an error and appends what load-more returns, which would show the first page twice. With the new lines the refresh still sends 1, but it sends it from a local requestPage, and page remains 4 until a success replaces it.

I considered saving the old value and putting it back in onError. That would need the same restoration in the null bean branch, and the counter would hold a wrong value while the request is running. Computing requestPage up front and assigning page = requestPage + 1 only once a bean is in hand is simpler, because a failure then has nothing to undo. For an ordinary refresh followed by load-more calls, the resulting numbers are the same as page++ gives today.

Keeping the counter is only right when the refresh repeats the query that the counter belongs to. If page is 4 for an empty keyword and the user refreshes with a new keyword that fails, continuing from 4 would skip the first three pages of the new results. I therefore remember the type and keyword of the last successful load in loadedQuery, and a refresh with a different pair still sets page to 1 immediately, as every refresh does now. A null keyword and an empty one must count as the same query, because the request leaves the key out for both, so I normalise with orEmpty() before comparing. On the very first call loadedQuery is null, and page is 1 in any case.

For the null bean I need a failure without a server message to go with it. Calling onError from _OnSuccess would work, but it requires a made-up code, and CommonResponse may attach its own meaning to those values. I prefer a small private function on the model that takes isRefresh and a message and posts both failed states. onError then calls it with the msg it receives, so server errors keep their text, and the top state keeps its empty OneUserBean on failure. The null bean path passes a fixed Chinese message, which fits the language of the method's own documentation.

One thing still has to be checked: whether the server ever uses a missing bean to mean that there are no adherents. Even then, a failed state is better than none, since today such a response leaves the observers with nothing. An empty friends list inside a real bean is a different matter and stays on the success path.

DomainAdherentsActivity is built on this model, and the signature of getDomainAdherents, its defaults and the two public fields do not change, so it compiles as before. What it will notice is a failed state where it previously got silence, and a load-more that continues where it left off after a failed refresh. I leave overlapping requests alone: if a refresh and a load-more run at once, the last success to arrive decides page, and the screen probably prevents that combination already. The comments on the counter, the class and the callback describe the old behaviour, so they have to follow.

A test should pin down four things through the p value that is sent and the states that are posted. A null bean on load-more posts two failed states and the same page is requested next. A null bean on refresh does the same and carries isRefresh as true. A failed refresh with an unchanged query leaves the next load-more at its earlier page, 4 in the example above. A failed refresh with a new keyword makes the next load-more ask for page 1.

@@ -2,8 +2,9 @@
  * Loads a paged list of adherent entries plus one top user record and publishes both through two
  * UnPeekLiveData fields for the UI to observe. getDomainAdherents builds a request map from the
  * shared page counter, a type code and an optional keyword. It runs the request on the io
- * scheduler and handles the result on the main thread. A successful response advances the page and
- * posts both states, and an error posts failed states to both.
+ * scheduler and handles the result on the main thread. A successful response with a bean advances
+ * the page and posts both states. An error, or a success without a bean, posts failed states to
+ * both and does not advance the page.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -24,10 +25,19 @@
  */
 class DomainAdherentsModel : BaseViewModel() {
     /**
-     * Next page to request; shared by every call, reset only by a refresh and advanced only in the
-     * success callback, so a failed load-more asks for the same page again.
+     * Next page to load; shared by every call and moved on only when a bean has arrived, so a
+     * failed load-more asks for the same page again. A failed refresh leaves it alone too, unless
+     * the refresh was for another type or keyword.
      */
     private var page = 1
+
+    /**
+     * Type and keyword of the last successful load, i.e. the query that [page] belongs to.
+     */
+    private var loadedQuery: Pair<Boolean, String>? = null
+
+    /** Shown when the request succeeds but the response carries no bean. */
+    private val emptyBeanMessage = "数据为空，请稍后重试"
 
     var listDataState = UnPeekLiveData<ListDataUiState<DomainAdherentsBean.FriendsBean>>()
 
@@ -39,9 +49,12 @@
     fun getDomainAdherents(isApprentice:Boolean = true,isRefresh:Boolean, keyword:String? = "" ){
         // Load-more calls reuse whatever page the last success left, e.g. a refresh followed by
         // one more successful load leaves page at 3.
-        if(isRefresh) page = 1
+        val requestQuery = Pair(isApprentice, keyword.orEmpty())
+        // The old position means nothing for another query, so only then is it dropped up front.
+        if(isRefresh && requestQuery != loadedQuery) page = 1
+        val requestPage = if(isRefresh) 1 else page
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["p"]=page
+        params["p"]=requestPage
         params["type"]=if(isApprentice) "1" else "2" //获取徒弟内容，1-2
         // A null or empty keyword leaves the key out of the map entirely, rather than sending an
         // empty value.
@@ -53,10 +66,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<DomainAdherentsBean>() {
                 override fun _OnSuccess(bean: DomainAdherentsBean?) {
-                    // The page advances before the null check, so a null bean still moves the
-                    // counter but posts neither state.
-                    page++
-                    bean?.let {
+                    // Without a bean nothing was loaded: report a failure and keep the page, so
+                    // that the same page is requested again.
+                    if(bean == null){
+                        postFailedStates(isRefresh, emptyBeanMessage)
+                        return
+                    }
+                    page = requestPage + 1
+                    loadedQuery = requestQuery
+                    bean.let {
                         topDataState.value = DataUiState(true,bean.one_user)
                         // Copies friends into a fresh list, so a null friends field becomes an
                         // empty list and the `!!` below only runs when the field is non-null.
@@ -76,12 +94,19 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // The top state gets an empty OneUserBean instead of null, so observers
-                    // reading it on failure still get an object.
-                    topDataState.value = DataUiState(false,DomainAdherentsBean.OneUserBean(),msg)
-                    listDataState.value = ListDataUiState(isSuccess = false, errMessage = msg,isRefresh = isRefresh,listData = ArrayList())
+                    postFailedStates(isRefresh, msg)
                 }
             })
     }
 
+    /**
+     * Posts a failed state with [msg] to both fields.
+     */
+    private fun postFailedStates(isRefresh:Boolean, msg:String){
+        // The top state gets an empty OneUserBean instead of null, so observers
+        // reading it on failure still get an object.
+        topDataState.value = DataUiState(false,DomainAdherentsBean.OneUserBean(),msg)
+        listDataState.value = ListDataUiState(isSuccess = false, errMessage = msg,isRefresh = isRefresh,listData = ArrayList())
+    }
+
 }
